The dispersion screen always uses the same look: spread 50, cell size 20 and angle 0, so particles only ever drift to the right. Let the code that opens the screen choose spread, cell size and direction, both before it is shown and while it is open. In the open screen the preview should update at once, and Done should hand over the picture as last shown. Spread and cell size are percentages, so hold values outside 0 to 100 to that range. Without a picture or lasso a change must draw nothing. Screens that choose nothing must look as they do today.

When the view is created with a picture and a lasso, the fragment calls disperse with the literals 50, 20 and 0 and puts the outcome into the preview. The effect itself already takes spread, size and angle as arguments; only this call pins them. So the gap is not in the drawing but in the screen, which offers its host no way to say anything about the look. A subject facing left still sheds its particles to the right.

The host sets up the fragment by assigning public fields such as path, matrix, bitmap, image and listener before showing it. Three more public fields would fit that style, but they would only work before the view exists. Assigning an angle while the screen is open would change nothing until the view was built again, which is a trap for anyone wiring up a slider. A method, setDispersion, can take the three values together and redraw when there is something to redraw, so I keep the values in private fields behind it.

The fields start at 50, 20 and 0, the very literals they replace. A host that never calls the method therefore reaches disperse with the same arguments as now. The free-crop screen, which sets path, matrix, bitmap, image and listener and nothing else, keeps its present picture, and no existing assignment has to change.

For the redraw I need the image view. Holding it in a field would keep a destroyed view reachable from a fragment that may outlive it, so I ask getView for the root and look up imvDispersion from there. Before the view is created, and after it is destroyed, getView returns null, and the method then only stores the values. The next view creation picks them up, because the call there reads the same fields.

An open screen without a picture or lasso is the other case to respect. There result stays null, since it is only filled once both are present, so checking result for null along with the root is enough to leave the empty preview alone. When result is present, the cut-out in image has been prepared as well, either by the caller or by cutOut. The redraw can use it directly and only repeats the disperse step. The image matrix needs no second call: the new bitmap goes into the same ImageView, which keeps the matrix it was given.

Take setDispersion(80, 30, 180) before the screen is shown. Today there is nowhere to put these numbers and disperse gets 50, 20, 0; with the change it gets 80, 30, 180 and the cells drift left. Take setDispersion(120, -5, 90) on an open screen: spread is held to 100, size to 0, and the angle passes through as 90, which is towards positive y and so downwards on screen. I clamp only the two percentages. A negative spread would otherwise turn the drift around, which is the angle's job, while any whole number of degrees is a meaningful direction.

The redraw assigns the new bitmap to result, which is what Done passes on, so the host receives the picture last shown. I do not recycle the previous bitmap, because the listener may already have been given it. The work runs on the calling thread, as it does at view creation, so a host that sends every step of a slider drag on a large picture will probably want to wait for the release. The comment at the top says the preview is built once, which stops being true, so it has to describe both moments and the new settings.

A test should pin down four things. Without any call, result equals what disperse gives for 50, 20 and 0. Values set before the view exists show up in the first result. A call on an open screen replaces result, and the preview shows that same bitmap. A call on a fragment without a picture leaves result null and throws nothing. A pair such as 120 and 100 for spread should also give identical pixels, which covers the clamping.

@@ -1,10 +1,10 @@
 /*
- * Builds the dispersion preview once, when the view is created. The picture is clipped by the
- * lasso into a cut-out, and disperse stamps square cells of that cut-out at shifted positions over
- * a copy of the picture. The caller sets path and bitmap, and optionally matrix and listener,
- * before the view is created. Without bitmap or path the preview stays empty and Done does
- * nothing. The cut-out in image is kept between calls, while result is rebuilt each time and is
- * what Done passes on.
+ * Builds the dispersion preview when the view is created, and again whenever setDispersion is
+ * called while the view exists. The picture is clipped by the lasso into a cut-out, and disperse
+ * stamps square cells of that cut-out at shifted positions over a copy of the picture. The caller
+ * sets path and bitmap, and optionally matrix and listener, before the view is created. Without
+ * bitmap or path the preview stays empty and Done does nothing. The cut-out in image is kept
+ * between calls, while result is rebuilt each time and is what Done passes on.
  */
 package dispersion;
 
@@ -43,6 +43,11 @@
     public Bitmap image;
     public DispersionListener listener;
     public Bitmap result;
+    // Spread and cell size in percent and the drift direction in degrees, as disperse takes them.
+    // Changed through setDispersion, so that an open preview follows.
+    private int spread = 50;
+    private int size = 20;
+    private int angle = 0;
 
     public interface DispersionListener {
         void onResult(Bitmap result);
@@ -64,9 +69,8 @@
                 // pixels from it.
                 image = cutOut(bitmap, path);
             }
-            // Fixed settings: spread 50, cell size 20 and angle 0, so the cells drift towards
-            // positive x.
-            result = disperse(bitmap, image, path, 50, 20, 0);
+            // Unless setDispersion chose another angle, the cells drift towards positive x.
+            result = disperse(bitmap, image, path, spread, size, angle);
             preview.setImageBitmap(result);
             if (matrix != null) {
                 preview.setImageMatrix(matrix);
@@ -89,6 +93,25 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Sets how the particles fly. spread and size are percentages and are held to 0 to 100; angle
+     * is in degrees, with 0 towards positive x and 90 towards positive y, which is down on screen.
+     * Before the view is created the values are only stored. While it exists the preview and
+     * result are rebuilt at once.
+     */
+    public void setDispersion(int spread, int size, int angle) {
+        this.spread = Math.max(0, Math.min(100, spread));
+        this.size = Math.max(0, Math.min(100, size));
+        this.angle = angle;
+        View root = getView();
+        // result is null when the view was created without bitmap or path: nothing to redraw.
+        if (root != null && result != null) {
+            result = disperse(bitmap, image, path, this.spread, this.size, this.angle);
+            ImageView preview = root.findViewById(R.id.imvDispersion);
+            preview.setImageBitmap(result);
+        }
     }
 
     // The picture inside the path, transparent outside.
